The switch-result toast appears two seconds after the click even when the request to open the switches has not reported back, so a slow result can leave the user with a premature message. Show it only once the result is in, success or failure, never earlier than two seconds after the click. With no result, show no toast.

The click handler calls openHardwareSwitches with a callback and straight afterwards posts toastSwitchResult to mainHandler with a fixed delay of 2000. Nothing connects the two. The comment there even says the toast comes whether or not the result has arrived. The callback is what calls enableSwitchState and postStateUpdate on success, so a result slower than two seconds is announced before that state is set. toastSwitchResult probably reads the switch state to choose its message, which would make a late success look like a failure.

The toast belongs in the callback, after the success branch, so that any state change comes first and a failed result still gets its toast. Toasting immediately from the callback would be simpler, but it would drop the two-second wait for fast results, and that wait may give the hardware time to settle. So I note the uptime just before the request and have the callback wait only for what is left of the 2000 milliseconds. I prefer uptimeMillis to wall-clock time because it is the clock that delayed handler posts run on, and clock adjustments do not affect it.

Take a success that arrives 3000 ms after the request. Today the toast runs at about 2000 ms, before enableSwitchState is called. With the change, the remaining delay is max(0, 2000 - 3000), which is 0, so the toast is queued at about 3000 ms, after the state is updated. For a result at 500 ms the remaining delay is 1500, and the toast still lands at about 2000 ms, as it does today.

The cost is that a request that never reports back now produces no toast, which I prefer to announcing an outcome nobody knows. Whether openHardwareSwitches always calls back, and only once, still has to be checked, since each call would schedule its own toast. A test should pin down a fast result, a late success with state set before the toast, a failure that toasts without enabling the switch, and silence while no result has come.

@@ -1,11 +1,12 @@
 /*
  * Click handler that reports a click event for a device, asks DeviceDataManager to open the
- * hardware switches for one service, and schedules a switch-result toast. The result callback
- * reports a second event and, on success only, marks that service's switch enabled for the device
- * and posts a state update.
+ * hardware switches for one service. The result callback reports a second event and, on success
+ * only, marks that service's switch enabled for the device and posts a state update; it then
+ * schedules a switch-result toast for either outcome.
  */
 package app.connect.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.connect.center.model.DeviceInfo;
@@ -34,8 +35,9 @@
     @Override
     public final void onClick(View view) {
         DeviceDataManager.reportDeviceEventSecondary(this.deviceManager, this.device, this.label);
-        // Runs when openHardwareSwitches reports back; a failed result still reports the event but
-        // leaves switch state untouched.
+        final long requestTime = SystemClock.uptimeMillis();
+        // Runs when openHardwareSwitches reports back; a failed result still reports the event and
+        // shows the toast but leaves switch state untouched.
         ResultCallback resultCallback = new ResultCallback<Boolean>() {
             @Override
             public final void onResult(CallbackResult callbackResult) {
@@ -45,16 +47,17 @@
                     DeviceConnectClickListener2.this.deviceManager.enableSwitchState(DeviceConnectClickListener2.this.device.getId(), DeviceConnectClickListener2.this.serviceId);
                     DeviceConnectClickListener2.this.deviceManager.postStateUpdate(DeviceConnectClickListener2.this.device);
                 }
+                // The toast waits for the result, and runs on the manager's main handler, with
+                // force true, no earlier than two seconds after the request.
+                long elapsed = SystemClock.uptimeMillis() - requestTime;
+                DeviceConnectClickListener2.this.deviceManager.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DeviceConnectClickListener2.this.deviceManager.toastSwitchResult(DeviceConnectClickListener2.this.device, true);
+                    }
+                }, Math.max(0, 2000 - elapsed));
             }
         };
         DeviceDataManager.openHardwareSwitches(this.serviceId, this.params, resultCallback);
-        // The toast is posted two seconds after the request on the manager's main handler, with
-        // force true, whether or not the result has arrived by then.
-        this.deviceManager.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                DeviceConnectClickListener2.this.deviceManager.toastSwitchResult(DeviceConnectClickListener2.this.device, true);
-            }
-        }, 2000);
     }
 }
